A sound cell in the grid has a progress indicator and an image, but nothing ties them together. Every caller that loads a sound has to toggle the indicator's visibility and restyle the image by hand, and can easily get the two out of step. The cell should offer one way to switch between a "loading" and a "ready" look, and a way to ask which look it is showing.

The binding holds three public, final child views: `ivCategorySound`, `progressCircular` and `tvSoundName`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour. So the loading state of a cell exists only as whatever visibility `progressCircular` and whatever look `ivCategorySound` happen to have. The adapter keeps an `EngineSirenItemBinding` in its holder and inflates it with `attachToParent` false. Any code that starts loading a sound therefore has to reach into the two fields and change them itself. When cells are recycled, a cell that was left half-switched shows a spinner over a full-bright image, or the reverse.

I want the cell to own that pairing. A `setLoading(boolean)` method sets both views from a single flag. While loading, the indicator is `View.VISIBLE` and the image alpha is dropped to a constant. When ready, the indicator is `View.INVISIBLE` and the alpha goes back to `1f`. An `isLoading()` query reads the state back from the indicator's visibility, so there is no separate boolean field that could drift away from what is on screen. I choose INVISIBLE over GONE on purpose. The root is a ConstraintLayout, and the image and name label are probably constrained relative to the indicator. GONE would collapse it and could shift the other two views every time loading starts or ends. The dim level is a private constant, `LOADING_IMAGE_ALPHA = 0.4f`, placed next to the fields so there is one obvious place to tune it.

I considered putting this state into `bind`, for example by resetting the cell to "ready" there. I decided against it. `bind` is only a lookup, and callers rely on getting the views exactly as the layout inflated them. Forcing a visibility there would change what every existing caller receives. The new methods are purely additive, and nothing already in the file changes behaviour. I also chose plain `setVisibility` and `setAlpha` on the views over the indicator's own show/hide animations. That keeps the state change immediate, which matters during recycling, and it keeps `isLoading()` exactly consistent with the last call.

Here are some examples. With a freshly bound cell, `isLoading()` reports whatever visibility the layout XML gives the indicator, probably not loading. After `setLoading(true)`, `progressCircular.getVisibility()` is VISIBLE, `ivCategorySound.getAlpha()` is 0.4, and `isLoading()` is true. After `setLoading(false)`, the indicator is INVISIBLE, the alpha is 1.0, and `isLoading()` is false. Calling `setLoading` twice with the same value is harmless because both setters are idempotent.

A test should do the following. Inflate the layout, call `setLoading(true)` and check all three observations. Then call `setLoading(false)` and check that the alpha is restored to exactly 1 and that the indicator is INVISIBLE rather than GONE. The adapter can then be moved over to these calls so that recycled holders always set both views together. The file-top comment still describes the class accurately, so it needs no change.

@@ -32,6 +32,9 @@
     @NonNull
     public final TextView tvSoundName;
 
+    /** Alpha applied to the sound image while its sound is loading. */
+    private static final float LOADING_IMAGE_ALPHA = 0.4f;
+
     public EngineSirenItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivCategorySound, @NonNull CircularProgressIndicator progressCircular, @NonNull TextView tvSoundName) {
         this.rootView = rootView;
         this.ivCategorySound = ivCategorySound;
@@ -43,6 +46,21 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the cell between its loading and ready looks. While loading, the progress
+     * indicator is shown and the image is dimmed; when ready, the indicator is hidden with
+     * INVISIBLE, so the constraints of the other views do not move, and the image is restored.
+     */
+    public void setLoading(boolean loading) {
+        progressCircular.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        ivCategorySound.setAlpha(loading ? LOADING_IMAGE_ALPHA : 1f);
+    }
+
+    /** True while the progress indicator of this cell is showing. */
+    public boolean isLoading() {
+        return progressCircular.getVisibility() == View.VISIBLE;
     }
 
     /**
